In the category host, a row still reacts to taps after its level has been left, while its list is animating out. A quick double tap on a department, or a tap on another row of the outgoing list, stores a choice again and navigates again. The user can land on the wrong department or have to go back through the same level twice. A tap should count only on the level the host is currently at. Taps on that level must keep working as they do today.

Each level in the NavHost draws a CategoryRows list, and every row has a clickable that calls onItemClicked.invoke(item) unconditionally. The CategoryStateUpdater behind it receives the view model, the category state and navigationController, so one call stores the choice and probably navigates straight away. NavHost does not remove the old destination at that moment. It keeps the outgoing content composed while the transition runs, and that content still takes input, so its rows remain live although the host has already moved on.

Take a first level with the rows Women and Men, and two quick taps on Women. Under the present lines the updater for level 0 runs twice, which probably leaves first_level, SecondLevel, SecondLevel on the back stack, so the user has to go back twice. If the second tap hits Men instead, the stored department is probably overwritten. Both SecondLevel entries read uiState.value.selectedPath.firstLevelCategory, so both would then list the children of Men. With the check in place, the first tap on Women navigates and the second tap finds that first_level is no longer current, so it does nothing. The back stack is first_level, SecondLevel and the department stays Women.

The row therefore has to know whether its own destination is still the one the host is at. The composable builder already hands each destination its NavBackStackEntry, which the present lambdas ignore. I compare that entry's id with the id of navigationController.currentBackStackEntry. The controller changes its current entry as part of navigating or popping, without waiting for the animation or for a recomposition, so even a second tap that arrives before the next frame is judged correctly. I compare ids because the controller can replace an entry with a copy that keeps the same id.

Two alternatives look close but fit worse. Requiring the entry's lifecycle to be RESUMED would also stop the double tap, but it would drop taps on the incoming list until its transition ends, and those taps are legitimate. Passing a plain Boolean to CategoryRows, or to the enabled parameter of clickable, would freeze the answer at the last composition, because currentBackStackEntry is not snapshot state. That is why CategoryRows takes isCurrentLevel as a function and calls it inside the click handler.

The same check covers going back. While a SecondLevel list animates out after a pop, a tap on one of its titles would today store that title and probably push its items on top of the first level. Its entry is no longer current by then, so the tap is ignored. A tap that does not navigate leaves its entry current, so later taps on that level still go through. All three levels need the condition, since each has its own outgoing list. The items each level lists and the arguments given to CategoryStateUpdater stay as they are.

A Compose UI test should pause the clock after the first tap on a department, tap a row of the outgoing list, and check that only one SecondLevel entry was pushed and that the first department is still selected. A second case should go back from SecondLevel, tap an outgoing title and expect the host to stay at first_level. A third should tap a row of the incoming list before its animation ends and expect that tap to count, which guards against a stricter condition later.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,28 +30,49 @@
     uiState: State<NavigationUiState>,
 ) {
     NavHost(navigationController, startDestination = "first_level") {
-        composable("first_level") {
-            CategoryRows(uiState.value.items, CategoryStateUpdater(viewModel, categoryState, navigationController, 0))
+        composable("first_level") { entry ->
+            CategoryRows(
+                items = uiState.value.items,
+                isCurrentLevel = { navigationController.isAt(entry) },
+                onItemClicked = CategoryStateUpdater(viewModel, categoryState, navigationController, 0),
+            )
         }
-        composable<SecondLevel> {
+        composable<SecondLevel> { entry ->
             val department = uiState.value.selectedPath.firstLevelCategory
-            CategoryRows(department?.children.orEmpty(), CategoryStateUpdater(viewModel, categoryState, navigationController, 1))
+            CategoryRows(
+                items = department?.children.orEmpty(),
+                isCurrentLevel = { navigationController.isAt(entry) },
+                onItemClicked = CategoryStateUpdater(viewModel, categoryState, navigationController, 1),
+            )
         }
-        composable<TitleItemDestination> {
+        composable<TitleItemDestination> { entry ->
             val title = uiState.value.selectedPath.secondLevelCategory
-            CategoryRows(title?.children.orEmpty(), CategoryStateUpdater(viewModel, categoryState, navigationController, 2))
+            CategoryRows(
+                items = title?.children.orEmpty(),
+                isCurrentLevel = { navigationController.isAt(entry) },
+                onItemClicked = CategoryStateUpdater(viewModel, categoryState, navigationController, 2),
+            )
         }
     }
 }
 
-/** One level's items, a row each with its title. */
+/** Whether [entry] is the level the host is at now, and not one that is only still animating out. */
+private fun NavHostController.isAt(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/**
+ * One level's items, a row each with its title. A tap counts only while [isCurrentLevel] holds, asked at the tap
+ * itself, so that a list animating out neither stores another choice nor navigates again.
+ */
 @Composable
-private fun CategoryRows(items: List<*>, onItemClicked: CategoryStateUpdater) {
+private fun CategoryRows(items: List<*>, isCurrentLevel: () -> Boolean, onItemClicked: CategoryStateUpdater) {
     LazyColumn {
         items(items.filterIsInstance<NavigationNode>()) { item ->
             Text(
                 item.title,
-                Modifier.fillMaxWidth().clickable { onItemClicked.invoke(item) }.padding(horizontal = 24.dp, vertical = 16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { if (isCurrentLevel()) onItemClicked.invoke(item) }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
         }
